A failed first load of the sell list leaves the screen in an inconsistent state. If no page has arrived yet, the failure changes nothing, so whatever was on screen before stays there. If a list was already shown, its rows are cleared, but pull-to-load stays on for the old list's next page. The filter bars are also hidden even when a filter is set, so the user cannot change the filter that was in force. A failed first load should always end in the same clear state. The repeated row-clearing and filter-bar code should be shared between the branches.

Today the handler's 10000 branch does all of its work inside `if (activity.listAdapter != null)`. When that adapter exists, it clears the rows, calls `requestRefresh`, sets `frameLayout` and `conditionLayout` to GONE, and makes `contentView` visible. When no adapter exists, the branch does nothing. The comment above it says so plainly: "nothing happens if no adapter exists yet". The only work done before any first page has built an adapter is the unconditional `resetLoadState` and the log call at the top of `handleMessage`. Nothing sets up the visible state of the screen.

The pull-to-load flag is the second gap. The loader-type branch is the only place that touches `setPullLoadEnable` and `nextPageIndex`. Suppose a list showed a page with marker "2": pull-to-load is on and `nextPageIndex` is "2". If the next first load then fails with 10000, the rows vanish but pull-to-load stays on. A pull on that empty list would request page "2" of a list that is no longer shown. That page would be appended through the `more` path into an adapter whose earlier rows were cleared.

The third gap is the filter bars. The empty-state branch already keeps the bars visible when `categoryFilter` or `contractStatusFilter` is non-empty, so a filter can be cleared. The failure branch ignores filters and always hides the bars. The user then sees an empty content view with no way back to the filter that was set. The behaviour should match the empty-state branch: keep the bars when a filter is set, hide them when none is.

The fix for 10000 is to drop the adapter gate and run every step unconditionally. Clearing rows only makes sense when an adapter exists, so that part stays conditional. It moves into a small helper that clears `items` and calls `notifyDataSetChanged` only on a non-null adapter. The same three-line pattern appears twice more: in the `!more` case with an empty page, and at the start of the empty-state branch. All three places can use the helper. Calling `requestRefresh` without an adapter should be safe. The empty-state branch already calls it whenever no filter is set, and an adapter may well be missing there.

For the bars, I add one helper that sets both `frameLayout` and `conditionLayout` to VISIBLE or GONE, plus one that reports whether either filter array is non-empty. The 10000 branch then passes the filter check to the bar helper. The populated branch calls the bar helper with true. The empty-state branch reads the filter once, passes it to the bar helper, and still calls `requestRefresh` and `showNoDataWithButton` only when there is no filter. The order stays as before: bars, then refresh, then prompt. I prefer this to copying the empty-state branch into 10000 whole, because a failure must not show the "no merchants yet, go add" prompt. That prompt describes a successful empty result, not an error.

Pull-to-load is simply turned off on 10000. I leave `nextPageIndex` as it is. With pull disabled it is never read, and the next successful first page either overwrites it or keeps pull disabled, so resetting it would add nothing. I also leave 10001 alone. A failed append keeps the current rows, and leaving pull-to-load on lets the user retry the same page, which is reasonable.

The seven-way comparison on `message.what` moves into a static predicate. It accepts 0, 1, 2, 3, 5, 6 and 7, exactly the set in the current condition, just listed in order. Code 4 stays excluded, and 10001 still matches neither branch. The class header comment and the comment above the 10000 branch become false, so both are rewritten. The comment about 10001 stays true.

Example one: 10000 arrives before any first page, with no filter set. Under the present lines only `resetLoadState` and the log run, and the views keep whatever visibility they had. Under the new lines, clearing rows is a no-op, pull-to-load is switched off, `requestRefresh` runs, both bars become GONE, and `contentView` becomes VISIBLE.

Example two: a first page arrived with marker "2", and `categoryFilter` holds one entry. Then a reload fails with 10000. Today the rows are cleared, both bars become GONE, pull-to-load stays on, and `nextPageIndex` is "2". With the change the rows are still cleared and `contentView` is still visible, but both bars stay VISIBLE and pull-to-load is off.

The loader-type results should behave exactly as before. Take a type-0 first page with no rows, no `more`, and no filter. The rows clear if an adapter exists, the bars go GONE, `requestRefresh` and the prompt follow, and `contentView` shows. An empty page with `more` false and a non-zero `listType` still clears the rows through the helper, as the old non-null check did. The `more` append path and the adapter construction with `message.what` are untouched, as is the precedence comment about `&&` and `||`.

A test should send 10000 with a null `listAdapter` and check that `contentView` is visible and pull-to-load is off. It should send 10000 with a non-empty filter array and check that both bars stay visible, and with empty arrays check that they are GONE. Regression cases should check that a type-0 empty first page with no filter still shows the prompt, and that code 4 and 10001 leave visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies list page results to SellListActivity. Code 10000 empties the list after a failed first
- * load. Codes 0, 1, 2, 3, 5, 6 and 7, the loader types, build a new adapter, append a page or show
+ * load, whether or not an adapter exists yet, and turns pull-to-load off. Codes 0, 1, 2, 3, 5, 6
+ * and 7, the loader types, build a new adapter, append a page or show
  * the empty state. The bundle keys response, page and more are the ones
  * SellListLoader.createMessage writes.
  */
@@ -30,20 +31,16 @@
         // its own.
         activity.resetLoadState();
         AppConfig.logMessage("zx", "handler");
-        // A failed first load clears the rows and hides the filter bars but keeps contentView
-        // shown; nothing happens if no adapter exists yet.
+        // A failed first load clears the rows, turns pull-to-load off so no later page of the
+        // old list is requested, and shows contentView, whether or not an adapter exists yet.
+        // The filter bars stay when a filter is set so it can be changed; with none they hide.
         if (message.what == 10000) {
-            if (activity.listAdapter != null) {
-                activity.listAdapter.items.clear();
-                activity.listAdapter.notifyDataSetChanged();
-                activity.requestRefresh();
-                activity.frameLayout.setVisibility(View.GONE);
-                activity.conditionLayout.setVisibility(View.GONE);
-                activity.contentView.setVisibility(View.VISIBLE);
-            }
-        } else if (message.what == 1 || message.what == 3 || message.what == 2
-                || message.what == 0 || message.what == 5 || message.what == 6
-                || message.what == 7) {
+            clearRows();
+            activity.listView.setPullLoadEnable(false);
+            activity.requestRefresh();
+            setFilterBarsVisible(hasActiveFilter());
+            activity.contentView.setVisibility(View.VISIBLE);
+        } else if (isListResult(message.what)) {
             Bundle bundle = message.getData();
             List sellList = (List) bundle.get("response");
             String page = bundle.getString("page");
@@ -60,8 +57,7 @@
             // branch even with no rows. Only a type-0 first page with no rows reaches the empty
             // state below.
             if (sellList != null && sellList.size() > 0 || activity.listType != 0 || more) {
-                activity.frameLayout.setVisibility(View.VISIBLE);
-                activity.conditionLayout.setVisibility(View.VISIBLE);
+                setFilterBarsVisible(true);
                 activity.showContent();
                 if (sellList != null && sellList.size() > 0) {
                     // An append adds to the adapter that an earlier first page must have created.
@@ -76,23 +72,16 @@
                                 activity.filterHandler);
                         activity.listView.setAdapter(activity.listAdapter);
                     }
-                } else if (!more && activity.listAdapter != null) {
-                    activity.listAdapter.items.clear();
-                    activity.listAdapter.notifyDataSetChanged();
+                } else if (!more) {
+                    clearRows();
                 }
             } else {
-                if (activity.listAdapter != null) {
-                    activity.listAdapter.items.clear();
-                    activity.listAdapter.notifyDataSetChanged();
-                }
+                clearRows();
                 // With a filter set, the bars stay so it can be cleared; with none, the
                 // empty prompt and its add button are shown.
-                if (activity.categoryFilter.length > 0 || activity.contractStatusFilter.length > 0) {
-                    activity.frameLayout.setVisibility(View.VISIBLE);
-                    activity.conditionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.frameLayout.setVisibility(View.GONE);
-                    activity.conditionLayout.setVisibility(View.GONE);
+                boolean filtered = hasActiveFilter();
+                setFilterBarsVisible(filtered);
+                if (!filtered) {
                     activity.requestRefresh();
                     activity.showNoDataWithButton("你还没有自己的商户哦，去添加吧",
                             "去公海添加", activity.clickListener);
@@ -101,4 +90,29 @@
             }
         }
     }
+
+    // The loader types whose results carry a page of rows.
+    private static boolean isListResult(int what) {
+        return what == 0 || what == 1 || what == 2 || what == 3
+                || what == 5 || what == 6 || what == 7;
+    }
+
+    // Empties the current adapter, if any, and tells the list to redraw.
+    private void clearRows() {
+        if (activity.listAdapter != null) {
+            activity.listAdapter.items.clear();
+            activity.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return activity.categoryFilter.length > 0 || activity.contractStatusFilter.length > 0;
+    }
+
+    // Shows or hides both filter bars together.
+    private void setFilterBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.frameLayout.setVisibility(visibility);
+        activity.conditionLayout.setVisibility(visibility);
+    }
 }
